The preview tests follow each action down its happy path and stop there. Several edges a user runs into every day are left unchecked:
- opening the last picture of the grid;
- pressing back before the slideshow has turned a page;
- a second touch restarting the auto-play countdown, and auto-play being switched off;
- backing out of the rename or delete dialog;
- deleting the picture on the last page;
- deleting every picture until none is left.

After a rename, nothing checks that the preview still shows the picture under its new name. These cases should be pinned down so a regression in any of them fails the suite.

The preview suite opens the preview through the recent grid, drives its buttons and menus, and checks the disk, the media store rows and the trash. Every case starts in the middle of the list or at page 0 and goes straight to a confirmed action. That leaves the boundaries untested. The preview has to cope with the end of its pager, with dialogs the user dismisses, with the pager running out of pages, and with the auto-play timer being poked more than once. These are the places where index arithmetic and listener wiring usually break, so they are where I want coverage.

The first gap is the last page. Opening grid index 4 should land on page 4 and show that picture's details. An off-by-one in the starting position at the last page would go unnoticed today, because the existing case opens index 1 and then jumps to page 3 by hand. With openPreview(4), the current item should be 4, and the details path should equal shown.get(4).

For the slideshow, the existing case starts from page 0. It waits for one turn, drags, and presses back on page 1. It never shows that the slideshow starts from the page the preview was on, rather than always from 0. It also never shows what back does when no turn has happened yet. I want a case that starts on page 2 with slideTime at 2.

In that case I press back after 1000 ms, well before the 2-second turn. The slide container should then be gone, the main pager should still be on 2, and the activity should not be finishing. Then I idle a further 5000 ms and check that the main pager has not moved, so a slideshow timer that survives back would be caught. The default autoSlideTime of 8 seconds is restored in tearDown, and 1000 + 400 + 5000 ms stays below it, so auto-play cannot interfere even if it were on.

The auto-play test touches once and checks that the slideshow container becomes visible shortly after the interval. Two behaviours follow from the design but are not pinned: a later touch should restart the countdown, and nothing should start when auto-play is switched off.

For the restart, the timing has to make a stale timer visible. With autoSlideTime at 2, I touch at t=0, wait 1500 ms and touch again. At t=3000 the first touch's deadline has long passed, but the second one's, at 3500, has not. Under a timer that ignores later touches, the container would already be visible at 3000 ms. Under one that restarts, it is still GONE, and it becomes VISIBLE after another 600 ms, at 3600.

For the off case, I set setAutoSlide(false) with the same short interval and idle 5000 ms after a touch. The container must stay GONE and the main pager must stay on 0.

Rename is checked only on disk and in the media rows. A user looks at the screen, though: after renaming, the preview should still hold five pages on page 0. The details opened from it should carry the new path and name, not the stale entity. I add these checks to the end of the existing rename case, along with a check that the dialog is no longer showing. This sharpens the case without loosening anything it already asserts.

Both the rename and the delete dialogs can be backed out of, and nothing checks that backing out does nothing. I cancel the dialog through dialog().cancel(), which is what back or a tap outside does. ManageSupport's dialog() is probably a plain platform Dialog, given that the suite already calls isShowing and findViewById on it.

For rename, I type "sunset", cancel and settle. The old file must exist, "sunset" plus the extension must not, the old path stays in the media rows, and the details title is still the old name.

For delete, I start on page 3 so a wrongly moved index would show. After cancelling, the file exists, its row is still there, there are 5 rows, the trash is empty, and the pager still holds 5 pages on page 3.

Deleting the last page is the classic index bug. The existing delete cases start at page 0, where the page after the deleted one naturally slides into position 0. With openPreview(4) and trashTime 0, one confirmed delete must leave 4 pages with the current item at 3, and the preview must stay open. The details of the page now shown must be shown.get(3). A preview that clamps wrongly would either point past the end or jump to page 0, and each gives a different details path.

The other end of that is running out of pictures. Deleting from page 0 five times should shrink the pager 4, 3, 2, 1 without finishing the activity. The fifth delete should close the preview instead of leaving an empty pager. After that the media store holds no rows and none of the five recorded files exists.

I loop `left` from 5 down to 2, asserting left - 1 pages after each delete, and do the last delete outside the loop so its expectation reads plainly. Trash is turned off here, so the trash folder does not get involved in what is a pager question.

These cases repeat three small sequences: idling the main looper by a number of milliseconds, fetching the main pager, and tapping delete then confirming the dialog. I add private helpers for them, in the same style as the existing tap helper. They take android.app.Activity fully qualified, as tap does, so no import changes, since Duration and Looper are already imported. I leave the existing tests' inline shadowOf calls and casts alone. Rewriting them would add churn without adding coverage, and the task is about new checks.

I considered folding the new checks into the existing cases, for example adding a last-page delete after the trash case. I prefer separate tests for the new scenarios, so that a failure names the edge that broke. The fixture is rebuilt per test, so the cost is small. The rename sharpening is the exception, because it follows directly on the state that test already reaches.

Every case that changes a static AppConfig value uses only the fields tearDown already restores: trashTime, slideTime and autoSlideTime. The delete cases call grantAllFilesAccess, as the existing delete cases do, so the same storage path is exercised. The auto-play preference is set explicitly in both auto-play cases rather than relying on its default. I extend the class Javadoc to mention the cancelled dialogs and the emptying deletes, so the summary stays accurate.

@@ -77,7 +77,8 @@
 
 /**
  * The full-screen preview: opened from a grid of pictures, swiped, its buttons (details, set as,
- * rename, delete), the slideshow, and a picture opened from another app.
+ * rename, delete), the slideshow, and a picture opened from another app. The edges are covered too:
+ * the first and last pages, dialogs the user backs out of, and deleting until nothing is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
@@ -122,6 +123,22 @@
         // caller asserts.
         activity.findViewById(id).performClick();
         GalleryTestSupport.settle();
+    }
+
+    private static void idle(long millis) {
+        // Moves the main looper's clock forward, so posted slideshow and countdown steps run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The preview's main pager, whose pages follow shown. */
+    private static ViewPager2 pager(android.app.Activity activity) {
+        return activity.findViewById(R.id.preview_view_pager);
+    }
+
+    /** Taps delete on the current page and confirms the dialog, as a user does. */
+    private static void deleteCurrent(android.app.Activity activity) throws Exception {
+        tap(activity, R.id.preview_delete);
+        tapInDialog(R.id.dialog_button_ok);
     }
 
     @Test
@@ -151,6 +168,17 @@
         // details screen shows.
         assertEquals(Formatter.formatFileSize(app(), file.length()).toUpperCase(), text(details, R.id.detail_size));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(file.lastModified()), text(details, R.id.detail_last_modify));
+    }
+
+    @Test
+    public void openingTheLastPictureStartsOnTheLastPageAndShowsItsDetails() throws Exception {
+        PhotoPreviewActivity preview = openPreview(4);
+        // The last grid picture opens the last page, so the start position is not clamped short
+        // of the end.
+        assertEquals(4, pager(preview).getCurrentItem());
+        tap(preview, R.id.preview_details);
+        DetailPreviewActivity details = openNext(preview, DetailPreviewActivity.class);
+        assertEquals(shown.get(4).getPath(), text(details, R.id.detail_path));
     }
 
     @Test
@@ -192,6 +220,31 @@
     }
 
     @Test
+    public void backBeforeTheFirstTurnEndsTheSlideshowOnTheStartingPicture() throws Exception {
+        AppConfig.slideTime = 2;
+        PhotoPreviewActivity preview = openPreview(2);
+        tap(preview, R.id.preview_more);
+        tapMenu(R.string.play_slide_show);
+        View container = preview.findViewById(R.id.preview_slide_view);
+        ViewPager2 slides = (ViewPager2) ((ViewGroup) container).getChildAt(0);
+        // The slideshow starts from the page the preview was on, not from the first picture.
+        assertEquals(2, slides.getCurrentItem());
+        assertEquals(View.VISIBLE, container.getVisibility());
+
+        // Back comes before the 2 seconds are up, so no page has turned yet.
+        idle(1000);
+        preview.onBackPressed();
+        idle(400);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(2, pager(preview).getCurrentItem());
+        assertFalse(preview.isFinishing());
+
+        // With the slideshow ended, time passing no longer turns the preview's pages.
+        idle(5000);
+        assertEquals(2, pager(preview).getCurrentItem());
+    }
+
+    @Test
     public void autoSlideshowStartsAfterTheAutoPlayInterval() throws Exception {
         AppPrefs.getInstance().setAutoSlide(true);
         // The slideshow waits for the 2-second auto interval, while the 6-second slide time keeps
@@ -207,6 +260,39 @@
         assertEquals(View.GONE, slides.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.VISIBLE, slides.getVisibility());
+    }
+
+    @Test
+    public void eachTouchStartsTheAutoPlayCountdownAgain() throws Exception {
+        AppPrefs.getInstance().setAutoSlide(true);
+        AppConfig.autoSlideTime = 2;
+        AppConfig.slideTime = 6;
+        Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        PhotoPreviewActivity preview = openPreview(0);
+        View slides = preview.findViewById(R.id.preview_slide_view);
+        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        idle(1500);
+        // A second touch 1500 ms in restarts the 2 seconds, so at 3000 ms after the first touch,
+        // past that touch's own deadline, nothing has started yet.
+        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        idle(1500);
+        assertEquals(View.GONE, slides.getVisibility());
+        idle(600);
+        assertEquals(View.VISIBLE, slides.getVisibility());
+    }
+
+    @Test
+    public void noAutoSlideshowWhenAutoPlayIsOff() throws Exception {
+        AppPrefs.getInstance().setAutoSlide(false);
+        AppConfig.autoSlideTime = 2;
+        Settings.System.putInt(app().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        PhotoPreviewActivity preview = openPreview(0);
+        View slides = preview.findViewById(R.id.preview_slide_view);
+        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Well past the 2-second interval, the slideshow has still not appeared.
+        idle(5000);
+        assertEquals(View.GONE, slides.getVisibility());
+        assertEquals(0, pager(preview).getCurrentItem());
     }
 
     @Test
@@ -308,6 +394,15 @@
         // The media row moves to the new path, and the old path no longer appears.
         assertTrue(mediaPaths().contains(renamed.getPath()));
         assertFalse(mediaPaths().contains(old.getPath()));
+
+        // The preview stays on the renamed picture, and its details already carry the new name.
+        assertFalse(dialog().isShowing());
+        assertEquals(5, pager(preview).getAdapter().getItemCount());
+        assertEquals(0, pager(preview).getCurrentItem());
+        tap(preview, R.id.preview_details);
+        DetailPreviewActivity details = openNext(preview, DetailPreviewActivity.class);
+        assertEquals(renamed.getPath(), text(details, R.id.detail_path));
+        assertEquals(renamed.getName(), text(details, R.id.detail_title));
     }
 
     @Test
@@ -365,6 +460,27 @@
         // No attempt renamed either file, and the dialog is still open.
         assertTrue(file.exists() && other.exists());
         assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void cancellingRenameKeepsTheOldName() throws Exception {
+        PhotoPreviewActivity preview = openPreview(0);
+        File file = new File(shown.get(0).getPath());
+        String extension = file.getName().substring(file.getName().lastIndexOf('.'));
+        tap(preview, R.id.preview_more);
+        tapMenu(R.string.main_rename);
+        EditText name = dialog().findViewById(R.id.dialog_edittext);
+        name.setText("sunset");
+        // A typed name that is never confirmed must not reach the disk or the media store.
+        dialog().cancel();
+        GalleryTestSupport.settle();
+
+        assertFalse(dialog().isShowing());
+        assertTrue(file.exists());
+        assertFalse(new File(file.getParentFile(), "sunset" + extension).exists());
+        assertTrue(mediaPaths().contains(file.getPath()));
+        tap(preview, R.id.preview_details);
+        assertEquals(file.getName(), text(openNext(preview, DetailPreviewActivity.class), R.id.detail_title));
     }
 
     @Test
@@ -393,6 +509,25 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsThePicture() throws Exception {
+        ManageSupport.grantAllFilesAccess();
+        PhotoPreviewActivity preview = openPreview(3);
+        File file = new File(shown.get(3).getPath());
+        tap(preview, R.id.preview_delete);
+        // Backing out of the dialog, as back or a tap outside does, leaves everything in place.
+        dialog().cancel();
+        GalleryTestSupport.settle();
+
+        assertFalse(dialog().isShowing());
+        assertTrue(file.exists());
+        assertTrue(mediaPaths().contains(file.getPath()));
+        assertEquals(5, mediaPaths().size());
+        assertTrue(MediaRepository.getInstance().getTrashImages().isEmpty());
+        assertEquals(5, pager(preview).getAdapter().getItemCount());
+        assertEquals(3, pager(preview).getCurrentItem());
+    }
+
+    @Test
     public void deleteRemovesForGoodWhenTrashIsOff() throws Exception {
         ManageSupport.grantAllFilesAccess();
         // A trash time of 0 turns the trash off, so deleting removes the file for good.
@@ -409,4 +544,42 @@
         assertEquals(4, mediaPaths().size());
         assertTrue(MediaRepository.getInstance().getTrashImages().isEmpty());
     }
+
+    @Test
+    public void deletingTheLastPageShowsThePictureBeforeIt() throws Exception {
+        ManageSupport.grantAllFilesAccess();
+        AppConfig.trashTime = 0;
+        PhotoPreviewActivity preview = openPreview(4);
+        File file = new File(shown.get(4).getPath());
+        deleteCurrent(preview);
+
+        assertFalse(file.exists());
+        // With no page after it, the preview falls back to the page before the deleted one.
+        assertEquals(4, pager(preview).getAdapter().getItemCount());
+        assertEquals(3, pager(preview).getCurrentItem());
+        assertFalse(preview.isFinishing());
+        tap(preview, R.id.preview_details);
+        DetailPreviewActivity details = openNext(preview, DetailPreviewActivity.class);
+        assertEquals(shown.get(3).getPath(), text(details, R.id.detail_path));
+    }
+
+    @Test
+    public void deletingEveryPictureClosesThePreview() throws Exception {
+        ManageSupport.grantAllFilesAccess();
+        AppConfig.trashTime = 0;
+        PhotoPreviewActivity preview = openPreview(0);
+        for (int left = 5; left > 1; left--) {
+            deleteCurrent(preview);
+            assertEquals(left - 1, pager(preview).getAdapter().getItemCount());
+            assertFalse(preview.isFinishing());
+        }
+        // The last delete leaves nothing to show, so the preview closes instead of keeping an
+        // empty pager.
+        deleteCurrent(preview);
+        assertTrue(preview.isFinishing());
+        assertTrue(mediaPaths().isEmpty());
+        for (ImageEntity picture : shown) {
+            assertFalse(new File(picture.getPath()).exists());
+        }
+    }
 }
